In the custom item list, the bookmark and note icons are only brought up to date as part of binding the whole row. When just a bookmark or a note changes, the screen has to have the entire row bound again, tags included, which is wasted work and can make the row flicker. A screen should be able to ask for the icons of one item to be refreshed, leaving the rest of its row alone. Asking for an item that is not in the list, or in a plain list without icons, should do nothing. Ordinary binding must give the same rows as today.

A custom row shows info text, tags, and the bookmark and note icons. The first two describe the item itself and hardly ever change while the list is on screen. The icons come from the ItemExchange, which carries the user's own bookmark and note, so they are the part most likely to change after the row has been drawn. Today both kinds of content are bound in one go.

The icon code sits at the tail of onBindViewHolder, straight after swapTags(item.getTracks()). There is no way to reach it without passing through everything before it. So if a bookmark is switched on, the only route to a correct icon is a full bind, which swaps the tags for the same tags and sets the other fields to what they already hold. RecyclerView's default change animation also tends to cross-fade between two holders for a plain change notification, and that shows as a flicker for what is only a small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list can decide to do less work. I use that. The alternative of finding the live view holder from the outside and setting its icon directly would spread knowledge of CustomListItemViewHolder into the screen, and it would miss a row that is off screen but still cached. Going through the adapter's own notification leaves that bookkeeping to RecyclerView.

The adapter gets one public method, refreshItemExchange(Item item). It takes the item and not a position, because a screen that has just changed a bookmark naturally has the item in hand, and the position is the adapter's business. ItemListFragment builds this adapter from its item list and an ItemClickListener<Item>, so it already deals in items. The method looks the item up with itemList.indexOf and calls notifyItemChanged with a private marker object, PAYLOAD_ITEM_EXCHANGE.

Two cases must stay quiet. A negative index means the item is not in the list, perhaps because the list has been replaced in the meantime, and notifying for position -1 would be wrong. A plain list has isCustomItem false, its rows are CommonItemViewHolder instances without these icons, and a refresh has nothing to do there. Both fall out of a single condition before the notification, so the caller does not need to know which layout the adapter was built with.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the adapter is in custom mode and every payload in the list is the marker. An empty list means a full bind is required; RecyclerView passes one when a holder is fresh or has been recycled, and also when a plain change notification has been merged with ours. A payload of some other kind, should the base adapter ever send one, also leads to the full bind, because I cannot tell what it asks for. In all those cases the call goes to super with the same arguments, and the stock RecyclerView implementation forwards to the two-argument bind. I expect the base adapter to leave that behaviour alone, but it still has to be checked.

The cast to CustomListItemViewHolder on the short path is as safe as the existing one. initViewHolderField picks the holder class from isCustomItem, the flag is final, and the short path tests the same flag before casting. I extend the header comment so that it says the icons can be refreshed on their own.

For the short path and the full bind to agree, they must share the icon code, so it moves into bindItemExchange. The order inside matters: both icons go to GONE first, and only then are the exchange's values consulted. That reset is there today because holders are reused. It now has a second reason, since a refresh runs on a row that still shows its previous icons, and a bookmark that has just been taken away must disappear. I word the comment to cover both.

Take a row at position 3 whose exchange has isBookmark() true and a note that isNotBlank accepts, so both icons are visible. The user removes the bookmark and keeps the note. With the present code a notification for position 3 binds the full row: swapTags runs again with the same tracks, both icons go to GONE, and imageNote returns to VISIBLE. With the new code refreshItemExchange(item) finds index 3 and sends the marker, and only bindItemExchange runs: imageFavorite ends up GONE, imageNote VISIBLE, and swapTags is not called. The icons come out identical, with less work to get there.

A second example is an item whose getItemExchange() returns null after the user clears everything. The refresh hides both icons and stops at the null check, exactly as a full bind does. And if the same item is refreshed twice before the next layout, the payload list holds the marker twice; the check accepts that, and the icons are bound once from the item's current state.

There is one limit that callers have to respect, and I put it in the Javadoc. The bind reads the exchange from the object held in itemList, not from the argument, which only serves to find the position. If a screen works on a separate but equal copy of an item, it must update the one in the list first. Whether Item defines its own equality is something I still have to check; with identity equality a copy is simply not found and the call does nothing.

Tests should pin down the contract at the bind level. With only the marker as payload, a custom holder gets new icon visibilities while its tags stay untouched, including the case of a bookmark going from true to false. With an empty payload list, or the marker mixed with a foreign object, the whole row is bound. With an adapter observer registered, refreshItemExchange reports one changed position for a listed item, and reports nothing for an unknown item or a plain adapter.

@@ -3,7 +3,8 @@
  * info text, tags, and bookmark and note icons. A flag fixed at construction chooses the layout,
  * the view holder class and whether the extra binding runs, so the three always agree. The custom
  * bind casts the holder to CustomListItemViewHolder, which only the custom branch of
- * initViewHolderField creates.
+ * initViewHolderField creates. The bookmark and note icons of a custom row can also be refreshed on
+ * their own, without binding the rest of the row again.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.itemlist.adapter;
 
@@ -23,8 +24,14 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListAdapter extends CommonItemListAdapter<Item, CommonItemViewHolder> {
+
+    /**
+     * Change payload that asks a custom row to bind only its bookmark and note icons again.
+     */
+    private static final Object PAYLOAD_ITEM_EXCHANGE = new Object();
 
     /**
      * Set once in the constructor; true switches the layout, the holder type and the extra binding
@@ -58,11 +65,43 @@
                 new CommonItemViewHolder(inflateHolderView(parent, initLayoutId()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CommonItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCustomItem && hasOnlyItemExchangePayloads(payloads)) {
+            // The rest of the row is still bound from before, so only the icons are redone.
+            bindItemExchange((CustomListItemViewHolder) holder, itemList.get(position));
+        } else {
+            // No payload, or one that is not known here, requires a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlyItemExchangePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_EXCHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public ItemListAdapter(ArrayList<Item> itemList,
                            BaseRecyclerAdapter.ItemClickListener<Item> onItemClickListener,
                            boolean isCustomItem) {
         super(itemList, onItemClickListener);
         this.isCustomItem = isCustomItem;
+    }
+
+    /**
+     * Refreshes only the bookmark and note icons of the given item. The icons are read from the
+     * item held in the list, so that one must already carry the new exchange. Does nothing if the
+     * item is not in the list or if the rows are plain common rows, which have no such icons.
+     */
+    public void refreshItemExchange(Item item) {
+        int position = itemList.indexOf(item);
+        if (isCustomItem && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ITEM_EXCHANGE);
+        }
     }
 
     @Override
@@ -82,22 +121,25 @@
             customHolder.swapTags(item.getTracks());
 
             // Bind ItemExchange
-            customHolder.imageFavorite.setVisibility(View.GONE);
-            // Both icons are hidden before the checks because holders are reused. Without this
-            // reset, a row reused for an item with no exchange would keep the previous item's
-            // icons.
-            customHolder.imageNote.setVisibility(View.GONE);
+            bindItemExchange(customHolder, item);
+        }
+    }
 
-            ItemExchange itemExchange = item.getItemExchange();
-            // A null exchange leaves both icons hidden.
-            if (itemExchange != null) {
-                if (itemExchange.isBookmark()) {
-                    customHolder.imageFavorite.setVisibility(View.VISIBLE);
-                }
-                // The note icon shows only when TextUtilsFrame.isNotBlank accepts the note.
-                if (TextUtilsFrame.isNotBlank(itemExchange.getNote())) {
-                    customHolder.imageNote.setVisibility(View.VISIBLE);
-                }
+    private void bindItemExchange(CustomListItemViewHolder customHolder, Item item) {
+        // Both icons are hidden before the checks because the row may still show old ones: those of
+        // another item when the holder is reused, or a bookmark or note that has since been removed.
+        customHolder.imageFavorite.setVisibility(View.GONE);
+        customHolder.imageNote.setVisibility(View.GONE);
+
+        ItemExchange itemExchange = item.getItemExchange();
+        // A null exchange leaves both icons hidden.
+        if (itemExchange != null) {
+            if (itemExchange.isBookmark()) {
+                customHolder.imageFavorite.setVisibility(View.VISIBLE);
+            }
+            // The note icon shows only when TextUtilsFrame.isNotBlank accepts the note.
+            if (TextUtilsFrame.isNotBlank(itemExchange.getNote())) {
+                customHolder.imageNote.setVisibility(View.VISIBLE);
             }
         }
     }
